When a corner is large enough to reach past the middle of a side, or to overlap the next corner, the side's length and midpoint come out wrong and the outline can overshoot. Overlapping corners should leave a zero-length side, and a midpoint already passed should be reported as negative.

For each side I have the mapped end of the current corner in pts and the mapped start of the next one in nextPts. The length comes from Math.hypot of the differences and the midpoint from Math.abs of the distance to the bounds centre. Both discard the sign, so the code cannot tell a point further along the side from one already behind it. That is harmless while corners are small, but wrong once a corner's end passes the centre or the next corner's start.

Take bounds from 0 to 100 on both axes and side 0, which runs down the right. If corner 0 ends at y 70 and corner 1 starts at y 60, the present lines give a length of 9.999 and a midpoint of 20. The side then probably continues down to about 80, although the next corner begins above it, and its middle is placed below 70 when the true centre is at 50. With the direction taken into account, the advance is -10, so the length becomes 0, and the midpoint becomes -20. With an end at 20 and a start at 80, both versions give 59.999 and 30.

The corner order fixes which way each side travels: sides 0 and 3 towards larger coordinates, sides 1 and 2 towards smaller ones. One sign per index therefore serves both measurements. I keep hypot for sides that go forward instead of replacing it with the projected distance, because a custom corner may end slightly off the side's line and its length should not change. Clamping the midpoint to 0 would be another option, but it would still misplace the centre, just by less.

When two corners meet exactly, rounding may make the advance marginally negative; the length is 0 either way, because 0.001 is already subtracted. The visible change for side implementations is that the midpoint can now be negative, so any that assume otherwise still have to be checked. A test should cover all four sides with an overlapping pair, a corner past the centre with room left after it, and an ordinary pair whose values stay the same.

@@ -207,20 +207,29 @@
         nextPts[1] = segments[nextIndex].startY;
         drawMatrices[nextIndex].mapPoints(nextPts);
 
+        // Sides 0 and 3 run towards larger coordinates (down and right), sides 1 and 2 towards
+        // smaller ones. A negative advance means the next corner starts behind this corner's end.
+        float direction = (index == 0 || index == 3) ? 1f : -1f;
+        float advance = direction
+                * ((index == 1 || index == 3) ? nextPts[0] - pts[0] : nextPts[1] - pts[1]);
+
         // This is the gap between this corner's end and the next corner's start, less 0.001 and
-        // never below 0. A gap of 10 gives 9.999.
-        float interpolation = Math.max((float) Math.hypot(pts[0] - nextPts[0], pts[1] - nextPts[1]) - 0.001f, 0f);
+        // never below 0. A gap of 10 gives 9.999, and overlapping corners give 0.
+        float interpolation = advance < 0f
+                ? 0f
+                : Math.max((float) Math.hypot(pts[0] - nextPts[0], pts[1] - nextPts[1]) - 0.001f, 0f);
 
         pts[0] = segments[index].endX;
         pts[1] = segments[index].endY;
         drawMatrices[index].mapPoints(pts);
-        // For corners 1 and 3, this is the horizontal distance from the bounds centre to the
-        // corner's mapped end; for 0 and 2, the vertical distance. For example, centerX 50 and an
-        // end x of 80 give 30.
-        float sideIntersectionMaxAngle =
-                (index == 1 || index == 3)
-                        ? Math.abs(params.bounds.centerX() - pts[0])
-                        : Math.abs(params.bounds.centerY() - pts[1]);
+        // This is the distance along the side from the corner's mapped end to the bounds centre,
+        // horizontal for corners 1 and 3 and vertical for 0 and 2. It is negative when the corner
+        // already reaches past the centre. For example, on side 1, centerX 50 and an end x of 80
+        // give 30, and an end x of 40 gives -10.
+        float sideIntersectionMaxAngle = direction
+                * ((index == 1 || index == 3)
+                        ? params.bounds.centerX() - pts[0]
+                        : params.bounds.centerY() - pts[1]);
 
         // tempSegment is reused for every side, and this zero-size arcTo call comes before each
         // sweep fills it.
